The draft inbox always shows every draft in one long list, so finding an older idea means scrolling through everything. Let people search the inbox by title or comment from the screen itself, ignoring case and requiring every typed word to match. While a search is active, the header should say how many drafts match out of the total, and a search without results should say so. Results start at the top. The search should survive opening a draft and returning, be easy to clear, and reset when a new draft is started. An empty inbox needs no search.

The screen takes a list of drafts and hands it straight to the lazy column: `items = list`, keyed by `task_id`. Nothing stands between what comes in and what is drawn. An inbox is where things are parked for later, so it tends to grow, and the only tool the screen offers for finding something in it is scrolling. That is the gap I want to close.

The text to search is already in hand. Each element wraps a `task`, and the task has a title and a comment. Those two fields are where a person writes what the draft is about, so matching on them covers the natural question, "where is that thing I noted about X". The wrapper carries other relations too, but I leave them out: the outcome asked for is title and comment, and a match on something else would be harder to explain to the user.

The first decision is where the filtering lives. One option is to push the search text down to the view model and let a query do the work. That means touching the model and probably the data layer, for a list that is already fully loaded in memory. Filtering in this overload keeps the change local, and callers go on passing the same list and the same callbacks. The search text is view state in the same sense as `blurTarget`, which already sits here in a `rememberSaveable`, so it fits the pattern. The opening comment, which claims that only the blur flag and click timestamps are held, has to be corrected along with it, and so does the file header that says this overload only renders and forwards events.

I put the matching into a plain function, `filterDrafts`, with the splitting in `searchTerms`. With no terms it returns the incoming list itself, so an idle search field leaves the rows and their order exactly as they are. With terms, a draft stays when every term occurs in its title or its comment, ignoring case. Since it is a plain `filter`, the survivors keep their relative order.

Take two drafts, one titled "Read Chapter 3" with the comment "note key points", and one titled "Buy paper" with no comment. Under the present lines both rows are drawn and nothing can change that. With the new lines and the search text "read points", the terms are "read" and "points"; the first draft has one in its title and the other in its comment, so it stays, while the second has neither and goes. The header then reads "找到 1 / 2 条".

Splitting needs a little care because the interface is Chinese. A Chinese keyboard commonly inserts the full-width space U+3000, and splitting on the ASCII space alone would turn two words into one term that matches nothing. I split on both and drop blanks, so a text made only of spaces yields no terms and counts as no search at all. While someone is still composing pinyin, the raw letters may briefly be treated as the search text and match nothing; that settles once the characters are committed, and I don't think delaying the filter is worth it.

Scroll position is the subtle part. Because rows are keyed, the lazy column holds on to the first visible row when its contents change. If that row still matches, any matches before it end up above the visible area, and the user sees a partial result without knowing it. So a changed search should bring the list back to its start.

A bare `LaunchedEffect(query)` that scrolls to the top would be wrong, though, because it also runs when the screen first enters composition. Coming back from editing a draft would then throw away the restored scroll position, which would hurt people who never search. I keep the last text that was scrolled for in a second saved value and scroll only when the two differ. Both begin as the empty string and are restored together, so a plain return to the screen scrolls nothing. Using the effect rather than scrolling from the change callback also means that the scroll happens after the new rows have been composed.

Starting a new draft interacts with the search as well. Both the "新增" action and the trailing plus button call `addTaskInbox`. A fresh draft most likely has no text matching the current search, so with the search left in place the user would return and not find what was just written. I route both buttons through one local lambda that empties the search text and then calls `addTaskInbox`. The 800 ms check stays on the top-bar action and the trailing button still goes without it, so its comment is reworded to stay true but the behaviour there is not altered.

The empty cases are distinct and deserve distinct treatment. If the incoming list is empty there is nothing to search, so neither the field nor the no-result message appears, and the header keeps its usual subtitle. This also avoids a misleading "no match" if the list is momentarily empty before the data arrives while a saved search is being restored. If the list has drafts but none match, a single centred line says so above the plus button, which stays reachable.

For the field itself I use `BasicTextField` from the foundation library rather than the Material text field, because the latter brings its own height and colours and would look out of place under this compact bar. The colours come from the same theme object as the rest of the screen: `accent` for the cursor and the clear action, `textColorSecondary` for the hint and, at low alpha, for the rounded fill. The typed text takes `LocalContentColor`, which is the default `Text` colour the bold title already relies on.

A clear action appears only while there is text, so the hint and the action never compete. The keyboard's search key just drops focus, since filtering happens on every keystroke and there is nothing left to submit; dropping focus puts the keyboard away and gives the results the space. The field sits outside the lazy column, so it stays put while the results scroll, and the weight on the column then means the height left below the field as well, which its comment should say.

Tests can be mostly plain unit tests on `filterDrafts`: empty and blank text returns the input, case is ignored, words may be spread over title and comment, one unmatched word excludes the draft, and a full-width space separates words. A Compose test should pin down that the field is absent for an empty inbox, that the no-result line shows only when drafts exist, that either add button empties the search before its callback fires, and that restoring the screen does not move the list. Whether the search text survives the trip to the editor also depends on the navigation host keeping saved state for the back stack entry, which it probably does but is worth checking by hand.

@@ -2,8 +2,9 @@
  * Shows the draft inbox: a top bar with close and add actions above a lazy list of draft tasks,
  * with an add button after the last row. The stateful overload observes the view model's draft
  * list and turns each UI callback into navigation or a coroutine call on the model. It then hands
- * everything to the stateless overload, which only renders and forwards events. Rows report when
- * their context menu opens or closes, and the whole screen blurs while one is shown.
+ * everything to the stateless overload, which renders the list, narrows it by the search text typed
+ * above it, and forwards events. Rows report when their context menu opens or closes, and the whole
+ * screen blurs while one is shown.
  */
 package talnetro.today_3x3.ui.compose.task.draft
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -32,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,10 +114,31 @@
     onTaskChecked: (C_Task) -> Unit = {},
     onTaskDismissed: (C_Task) -> Unit = {},
 ) {
-    // Stateless overload: it holds no data of its own beyond the blur flag and click timestamps,
-    // so it can be previewed with a plain list.
+    // Stateless overload: it holds only view state (the search text, the blur flag and click
+    // timestamps), so it can be previewed with a plain list.
     val theme = LocalX33Theme.current
     val colors = theme.colors()
+    // Kept with rememberSaveable, so a search is still there after opening a result and returning.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleDrafts = remember(list, query) { filterDrafts(list, query) }
+    // An empty inbox has nothing to search, whatever text is left over from before.
+    val isSearching = list.isNotEmpty() && searchTerms(query).isNotEmpty()
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would stay anchored to the first visible row and could hide
+    // matches above it. Go back to the top when the text changes, but not when the screen is
+    // merely restored: both values are restored together and are equal then.
+    var scrolledQuery by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+    // A new draft would rarely match the current search, so the search is reset first.
+    val startNewDraft = {
+        query = ""
+        addTaskInbox()
+    }
     // Set by each row's onContextMenu callback. It is kept with rememberSaveable, so the blur
     // survives recreation while a menu is open.
     var blurTarget by rememberSaveable { mutableStateOf(false) }
@@ -152,7 +186,7 @@
                             // Each top-bar button remembers its own timestamp, so the close and
                             // add buttons are debounced independently of each other.
                             lastClickTime.longValue = now
-                            addTaskInbox()
+                            startNewDraft()
                         }
                     }),
                     color = colors.accent
@@ -161,13 +195,31 @@
             titleView = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = "收件箱", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(text = "将之后想做的事情暂存起来", color = colors.textColorSecondary, fontSize = 10.sp)
+                    Text(
+                        text = if (isSearching) {
+                            "找到 ${visibleDrafts.size} / ${list.size} 条"
+                        } else {
+                            "将之后想做的事情暂存起来"
+                        },
+                        color = colors.textColorSecondary,
+                        fontSize = 10.sp
+                    )
                 }
             }
         )
-        // weight(1f) gives the list all the height left below the top bar, so it scrolls inside
-        // the remaining space.
+        if (list.isNotEmpty()) {
+            DraftSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+        // weight(1f) gives the list all the height left below the top bar and the search field, so
+        // it scrolls inside the remaining space.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 4.dp),
@@ -176,7 +228,7 @@
             // Rows are keyed by task_id, so a row keeps its composable state, such as an open
             // menu, when other drafts are inserted or removed.
             items(
-                items = list,
+                items = visibleDrafts,
                 key = { it.task.task_id }
             ) { task ->
                 TaskDraftItemV2(
@@ -188,6 +240,22 @@
                     onTakeOutTap = onTaskDismissed,
                 )
             }
+            if (isSearching && visibleDrafts.isEmpty()) {
+                item(key = "noDraftMatch") {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 24.dp)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "没有找到匹配的草稿",
+                            color = colors.textColorSecondary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
             // The fixed key keeps the trailing button's identity stable as task rows above it
             // change.
             item(key = "addDraftTask") {
@@ -197,15 +265,88 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // This button calls addTaskInbox directly and does not go through the 800 ms
-                    // check used in the top bar.
+                    // This button resets the search like the top bar's add button, but does not go
+                    // through the 800 ms check used there.
                     MyIconBtn(
                         iconRes = R.drawable.sf_plus_circle_fill,
                         color = colors.accent,
-                        onClick = { addTaskInbox() }
+                        onClick = { startNewDraft() }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Single-line search field with a hint while it is empty and a clear action while it is not.
+ */
+@Composable
+private fun DraftSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalX33Theme.current.colors()
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = LocalContentColor.current, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(
+                        color = colors.textColorSecondary.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索标题或备注", color = colors.textColorSecondary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable(onClick = { onQueryChange("") }),
+                        color = colors.accent,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Splits the search text into words, at plain spaces and at the full-width space (U+3000). */
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Keeps the drafts in which every search word occurs in the title or the comment, ignoring case.
+ * The order is unchanged, and a blank query returns the list as it is.
+ */
+internal fun filterDrafts(
+    list: List<TaskWithTagsAndAssociate>,
+    query: String,
+): List<TaskWithTagsAndAssociate> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return list
+    return list.filter { draft ->
+        val title = draft.task.task_title.orEmpty()
+        val comment = draft.task.task_comment.orEmpty()
+        terms.all { term ->
+            title.contains(term, ignoreCase = true) || comment.contains(term, ignoreCase = true)
         }
     }
 }
